The inflater can build a view only when the caller already knows the full class prefix and has filled in the constructor arguments itself. There is no way to hand it a layout tag name and attributes as they appear in XML. Short names such as ImageView or WebView need the platform packages tried in turn. The generic `view` tag names its class in an attribute. Built-in TextView, Button, EditText, CheckBox and RadioButton should come out as their AppCompat or custom counterparts. A single entry point for this would spare every caller from repeating the logic.

Today `createView` takes a context, a class name and an optional prefix. It resolves the class through the class loader, caches the constructor under the bare `name` in `CONSTRUCTOR_CACHE`, and instantiates it with whatever happens to be in `constructorArgs`. Nothing in the method fills that array, so a caller has to put the context and attribute set into it first. `WIDGET_PACKAGES` lists the three platform prefixes a short tag name can belong to, but nothing near `createView` walks that list. A caller who gets "ImageView" from a layout has to loop over the prefixes itself. The `createTextView`, `createButton`, `createEditText`, `createCheckBox` and `createRadioButton` factories exist, but nothing maps a tag name onto them either.

I want one public method that takes a context, a tag name and an `AttributeSet` and returns the view or null. First it handles the generic `view` tag. In that case the real class comes from the `class` attribute, which is read with `getAttributeValue(null, "class")`. If that attribute is missing, or there is no attribute set at all, the method returns null rather than throwing. Next it checks the five widget names that have dedicated factories and routes them there, so "TextView" yields an `AppCompatTextView` and "EditText" yields a `CustomEditText`. Anything else goes through reflection. A name that contains a dot is treated as fully qualified and passed to `createView` with a null prefix. A name without a dot is tried with each entry of `WIDGET_PACKAGES` in order, and the first non-null result wins.

I put the widget mapping in its own small method with a string switch instead of inlining it. That keeps the tag-resolution method readable, and it also leaves the mapping next to the factories it calls. I considered building the AppCompat classes through reflection as well, but the factories already exist and are overridable, so calling them directly respects any subclass that customises them.

The constructor arguments matter most. `constructorArgs` is a public field, so some existing caller probably fills it before calling `createView`. I don't want to disturb that. The new method saves the two current slots, stores the context and attribute set, and restores the saved values in a `finally` block. This way the new method never leaves stale references behind and never wipes out values it did not put there. `createView` itself stays untouched, including its habit of swallowing every exception and returning null. That same behaviour is what makes the prefix loop work: a `ClassNotFoundException` under "android.widget." simply produces null, and the loop moves on.

Take two examples. With "View" the first prefix fails, so nothing is cached. "android.view." then succeeds, and the constructor is cached under "View". On later calls the first iteration hits the cache and returns an `android.view.View` straight away. The cache is keyed by the bare name, so it resolves to the same class on every call. "WebView" falls through the first two prefixes and lands in "android.webkit.". A `view` tag whose `class` attribute holds a fully qualified custom class skips the prefixes entirely. Today each of these cases needs caller-side code. Afterwards each is one call.

Edge cases are a `view` tag with a null attribute set or a missing `class` attribute, and both give null. A dotted name that cannot be loaded also gives null. The widget switch runs after the `view` check and so sees the resolved name, so `<view class="TextView">` also becomes an `AppCompatTextView`, which matches what the bare tag would produce.

A test should pin down these cases. Each of the five widget names should produce the expected type. "ImageView" and "WebView" should resolve through the right package. The `view` tag should be handled both with and without `class`. Finally, `constructorArgs` should hold the same values after the call as it did before, whether or not creation succeeded.

@@ -20,6 +20,41 @@
     public static final int[] PANE_TITLE_ATTRS = {16844156};
     public static final String[] WIDGET_PACKAGES = {"android.widget.", "android.view.", "android.webkit."};
     public final Object[] constructorArgs = new Object[2];
+    private static final String VIEW_TAG = "view";
+    private static final String CLASS_ATTRIBUTE = "class";
+
+    public final View createViewFromTag(Context context, String name, AttributeSet attributeSet) {
+        if (VIEW_TAG.equals(name)) {
+            name = attributeSet != null ? attributeSet.getAttributeValue(null, CLASS_ATTRIBUTE) : null;
+            if (name == null) {
+                return null;
+            }
+        }
+        View view = createAppCompatView(context, name, attributeSet);
+        if (view != null) {
+            return view;
+        }
+        Object[] args = this.constructorArgs;
+        Object previousContext = args[0];
+        Object previousAttributes = args[1];
+        args[0] = context;
+        args[1] = attributeSet;
+        try {
+            if (name.indexOf('.') != -1) {
+                return createView(context, name, null);
+            }
+            for (String prefix : WIDGET_PACKAGES) {
+                view = createView(context, name, prefix);
+                if (view != null) {
+                    return view;
+                }
+            }
+            return null;
+        } finally {
+            args[0] = previousContext;
+            args[1] = previousAttributes;
+        }
+    }
 
     public final View createView(Context context, String name, String prefix) {
         WeakCache weakCache = CONSTRUCTOR_CACHE;
@@ -56,4 +91,21 @@
     public CustomEditText createEditText(Context context, AttributeSet attributeSet) {
         return new CustomEditText(context, attributeSet);
     }
+
+    private View createAppCompatView(Context context, String name, AttributeSet attributeSet) {
+        switch (name) {
+            case "TextView":
+                return createTextView(context, attributeSet);
+            case "Button":
+                return createButton(context, attributeSet);
+            case "EditText":
+                return createEditText(context, attributeSet);
+            case "CheckBox":
+                return createCheckBox(context, attributeSet);
+            case "RadioButton":
+                return createRadioButton(context, attributeSet);
+            default:
+                return null;
+        }
+    }
 }
